Several layout-dependent actions in TaskRunner misbehave when they run before their views are attached or measured.

- The price chart header positions its icon and label from a chart that still reports zero width and height.
- The add-account screen records a content height of 0.
- The progress bar crashes when it has no layout params yet.
- The header constraints crash when the icon has no suitable parent.

These actions should wait for the view's next layout or attachment, or do nothing when the parent is unsuitable, instead of writing wrong positions or heights or throwing.

Several branches of run depend on the geometry or the attachment of a view, and each of them assumes the view is already laid out. That holds when the work is posted at the right moment. It does not hold when it runs early. The add-account screen posts case 27 onto its container, and a post can run before the first measure pass. The other layout cases are probably posted or called in similar ways. So the early-run situation is a real input to this class and should be treated as one.

Case 17 places the border icon at the chart's x plus its width minus iconSize, and the label at the chart's y plus half the difference between chart height and priceLabelHeight. It then stores the label's x in priceLabelX. With an unmeasured chart at x 100, width 0 and iconSize 24, the icon lands at x 76, to the left of the chart rather than on its right edge. With chart y 50, height 0 and a label height of 40, the label goes to y 30 instead of being centred. The wrong x is also saved into priceLabelX, so anything that reads it later inherits the error.

Under the new lines, a zero width or height means none of that positioning happens. The case instead runs again after the chart's next layout pass. By then the same inputs give x 576 and y 130 for a width of 500 and a height of 200.

Case 27 copies getMeasuredHeight into contentHeight. The existing comment already admits the value is 0 until a measure pass. Today that 0 overwrites whatever was stored. Under the new lines a measured height of 0 leaves contentHeight untouched, and the case waits for the container's next layout. A container measured at 480 still stores 480 exactly as before.

Case 28 writes the starting height straight into getLayoutParams().height. A view that has never been added to a parent has no layout params, so this throws NullPointerException before the spring is even built. Since the view is attached through a parent, its params exist by the time it is attached. Deferring the whole case until attachment is therefore the natural point to resume. Once the params exist, the rest of the case is unchanged: the start height, the 60 dp target, stiffness 500, damping 1, the listeners and the stored spring. The only difference is that the params are read once into a local, and that local is then written.

Case 22 casts the icon's parent to ThemedConstraintLayout and calls setConstraints on it. A detached icon has a null parent, which gives NullPointerException. An icon moved into some other container gives ClassCastException. Neither parent can usefully take these constraints. The sensible outcome is the same one case 8 already uses for a detached view: test the parent with instanceof and do nothing otherwise.

I considered waiting for attachment in case 22 as well. But a view can have a parent without being attached, and attachment does not guarantee the parent becomes a constraint layout. A plain no-op is more honest there.

For the deferral itself, the code suggests a few alternatives. One is View.post of the same runner. That only waits for the next message, not for a layout. For a view that is GONE and never laid out, it would repost every frame forever.

Another is case 17's existing Debouncer retry. That path runs ViewFactory through ActionRunnable. What it does is probably tied to reloading price data, and it probably does not reposition the labels, so reusing it for a layout problem would be guesswork.

A one-shot OnLayoutChangeListener fires only when a layout actually happens. It removes itself and then calls run on the same runner, so the case re-evaluates with fresh sizes. If the sizes are still zero, it simply registers again. This never spins, because it is driven by layout events rather than by the message loop. A detached view gets no further layouts, so the listener just sits there and costs nothing.

The same reasoning gives a one-shot OnAttachStateChangeListener for case 28. Both listeners belong in two small private helpers next to run, since cases 17 and 27 share the layout one.

Removing a listener from inside its own callback is safe on Android. Layout-change dispatch iterates over a copy of the listener list. Attach-state listeners are kept in a copy-on-write list. I still unregister before calling run, so a rerun that registers again does not see its own stale listener.

Some edge cases need thought. If case 17 runs several times before the chart is laid out, each run registers its own listener. The next layout then repositions several times in a row with the same values. That is harmless, because setX and setY are idempotent and the Debouncer already collapses the data retry into a single pending callback.

Also in case 17, when the chart is unmeasured the empty-data retry is no longer scheduled straight away. The rerun after layout reaches that check with the data as it stands then. A chart that is never laid out therefore never schedules a retry, which seems right for a view nobody can see.

In case 27, a container that is laid out but legitimately 0 tall reruns once per layout pass and keeps the previous contentHeight. That is a behaviour change a caller could notice, because previously it stored 0. I accept it, because 0 cannot be distinguished from "not measured yet".

The class comment currently says cases either act directly or start RPCs, handler posts or springs. It needs a sentence that some cases now wait for layout or attachment, and that case 22 skips an unsuitable parent. The comment in case 27 about reading 0 before measurement also needs rewording to describe the new wait. The rest stays as it is: every other case, the ClassCastException contract for mismatched targets, and the default branch.

A test should pin down several things, probably with Robolectric.

- Case 17 against an unlaid chart leaves the icon and label where they were and leaves priceLabelX alone. After layout() with a width of 500 and an x of 100, the icon ends at 576.
- Case 27 on an unmeasured container keeps a preset contentHeight, and updates it after a measure and layout.
- Case 28 on a detached ProgressView neither throws nor sets the spring, then sets it once the view is added to an attached parent.
- Case 22 with a null parent and with a FrameLayout parent returns without throwing.

@@ -5,7 +5,9 @@
  * listed explicitly; every other value, including negatives, falls to the default case, which
  * treats the target as a SubwalletsHeaderView. Some cases act directly, while others start
  * follow-up work such as an RPC request over ApiBridge.channel, a delayed handler post or a spring
- * animation.
+ * animation. Cases that read view sizes or layout params do not act on views that are not yet
+ * measured or attached; they run again after the view's next layout or once it is attached, and
+ * case 22 does nothing when the icon has no constraint-layout parent.
  */
 package app.camera;
 
@@ -317,6 +319,14 @@
                 PriceChartHeader priceChartHeader = (PriceChartHeader) this.target;
                 View borderIcon = priceChartHeader.borderIcon;
                 View chartView = priceChartHeader.chartView;
+                // An unmeasured chart reports width and height 0, which would put the icon left of
+                // the chart (x 100, iconSize 24 gives 76) and store a wrong priceLabelX; nothing is
+                // moved then, and this case runs again after the chart's next layout, which also
+                // reaches the empty-data retry below.
+                if (chartView.getWidth() == 0 || chartView.getHeight() == 0) {
+                    rerunAfterLayout(chartView);
+                    return;
+                }
                 // Right-aligns the icon with the chart, e.g. chart x 100, width 500 and iconSize
                 // 24 put the icon at x 576.
                 borderIcon.setX(chartView.getX() + (chartView.getWidth() - priceChartHeader.iconSize));
@@ -448,7 +458,13 @@
                 return;
             case 22:
                 HeaderViews layoutHolder = (HeaderViews) this.target;
-                ((ThemedConstraintLayout) layoutHolder.iconView.getParent()).setConstraints(new ConstraintsApplier(layoutHolder, 3));
+                ViewParent iconParent = layoutHolder.iconView.getParent();
+                // A detached icon has a null parent, which fails instanceof, and an icon moved into
+                // another kind of container cannot take these constraints; either way this case
+                // is a no-op.
+                if (iconParent instanceof ThemedConstraintLayout) {
+                    ((ThemedConstraintLayout) iconParent).setConstraints(new ConstraintsApplier(layoutHolder, 3));
+                }
                 return;
             case 23:
                 ((DbWriter) this.target).flush();
@@ -470,12 +486,27 @@
                 return;
             case 27:
                 AddAccountOptionsScreen addAccountOptionsScreen = (AddAccountOptionsScreen) this.target;
-                // Reads the measured height, which is 0 until the container has gone through a
-                // measure pass.
-                addAccountOptionsScreen.contentHeight = addAccountOptionsScreen.getContainer().getMeasuredHeight();
+                View optionsContainer = addAccountOptionsScreen.getContainer();
+                // The measured height is 0 until the container has gone through a measure pass;
+                // a 0 is not stored, the previous contentHeight is kept, and this case runs again
+                // after the container's next layout.
+                int measuredHeight = optionsContainer.getMeasuredHeight();
+                if (measuredHeight == 0) {
+                    rerunAfterLayout(optionsContainer);
+                    return;
+                }
+                addAccountOptionsScreen.contentHeight = measuredHeight;
                 return;
             case 28:
                 ProgressView progressView = (ProgressView) this.target;
+                ViewGroup.LayoutParams progressParams = progressView.getLayoutParams();
+                // A view that was never added to a parent has no layout params, so its height
+                // cannot be set; the whole case then runs again once the view is attached, when
+                // its params exist, and no spring is started or stored until then.
+                if (progressParams == null) {
+                    rerunWhenAttached(progressView);
+                    return;
+                }
                 float targetHeight = DensityUtils.dpToPx(60);
                 // With an inset, the bar starts at ActionConfig.height dp; otherwise it starts
                 // collapsed at 0.
@@ -486,7 +517,7 @@
                 }
                 // The starting height is set on the layout params before the spring starts, so the
                 // view begins from that size rather than its previous one.
-                progressView.getLayoutParams().height = (int) startHeight;
+                progressParams.height = (int) startHeight;
                 progressView.requestLayout();
                 SpringAnimation springAnimation = new SpringAnimation(new FloatValueHolder());
                 springAnimation.setStartValue(startHeight);
@@ -514,4 +545,38 @@
                 return;
         }
     }
+
+    /**
+     * Runs this task again after the next layout pass of the given view, once. The listener is
+     * driven by layout events, so a view that is never laid out again is simply left alone rather
+     * than polled; a rerun that still finds the view unmeasured registers a new listener.
+     */
+    private void rerunAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Unregistered before the rerun, so the rerun never sees this listener again.
+                v.removeOnLayoutChangeListener(this);
+                TaskRunner.this.run();
+            }
+        });
+    }
+
+    /**
+     * Runs this task again once the given view is attached to a window, once; by then the view
+     * has been added to a parent and has layout params.
+     */
+    private void rerunWhenAttached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                TaskRunner.this.run();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
